The supplier picker can show a wrong list when searches overlap. If a load-more is still waiting when the user refreshes or searches again, the older answer can still arrive. It may append rows from the old paging onto the fresh list. If it fails instead, it can push the page counter out of step, so that a later load-more fetches a page already shown. A late answer can also close the loading dialog that belongs to the newer search.

Only the most recent search should be allowed to change the list, the paging state or the dialog. The page counter should always match the rows actually on screen.

Today `searchSupplier` changes `pageNum` before it sends anything. A refresh sets it to 1, and a load-more increments it. The request is then built from that field. Both callbacks read the field again once the answer comes back. The empty branch decides between `setNoMore` and `noData` from `pageNum > 1`. `onError` decrements it for a load-more. So the field does two jobs at once. It records which page the current request asked for, and it records how far the list has got. The callbacks assume nothing else touched it while the request was out.

That assumption breaks as soon as two calls overlap. Take page 2 as accepted, so `pageNum` is 2. A load-more sets it to 3 and goes out. Before that answers, the user refreshes, which sets it to 1 and sends a page-1 request. Suppose the refresh answers first: `setAdapterData` puts page 1 on screen. Then the load-more answers with 20 rows, and `addAdapterData` appends page-3 rows directly after page 1. The list skips page 2 entirely. Suppose instead the load-more fails after the refresh: `onError` sees `isRefresh` false and decrements `pageNum` from 1 to 0. The next load-more then asks for page 1 again, and its rows duplicate the ones already on screen. Every callback also calls `dismissProgressDialog`, so the first one to arrive hides the dialog of a call that is still waiting.

A failed refresh has a quieter problem. The refresh has already reset `pageNum` to 1. The view probably keeps the rows it had, perhaps five pages of them, so the next load-more asks for page 2. Those rows are already on screen.

The fix has two parts. First, `pageNum` should mean only the last page whose rows reached the view. Each call works out the page it wants into a local `requestPage`: 1 for a refresh, `pageNum + 1` for a load-more. It sends that number and assigns it to `pageNum` only when the answer is accepted. A failure then has nothing to undo, so the decrement in `onError` goes away. Second, each call takes a number from a counter, `latestRequest`. Its callbacks check through a small `isLatest` helper that no newer call has started. If one has, the callback returns at once. It does not touch the adapter, `pageNum`, the failure state, the toast or the dialog.

I considered cancelling the older request instead of ignoring it. The only handle here is `mCompositeDisposable`, which is shared, and clearing it would cut off anything else this presenter subscribed. `modelIml.subscribe` does not hand back anything per request that I can rely on without checking its signature. A counter needs nothing from outside this class.

I also considered refusing a load-more while another call is in flight. The view has asked for more, though, and would be left with its load-more indicator spinning and no callback. With "latest wins", every call the view makes ends in exactly one visible outcome, and the superseded one is dropped silently. Two load-mores in a row now ask for the same page, because `pageNum` has not moved yet. Only the second answer is used, so no page is fetched twice into the list.

In the empty branch, the decision now reads `requestPage`, the page this call actually asked for, not whatever `pageNum` happens to hold. An empty load-more leaves `pageNum` on the last page that had rows. Before, the field stayed advanced past the end. For example, with page 2 accepted, an empty answer for page 3 used to leave `pageNum` at 3, so a later load-more asked for page 4. Now it stays at 2, and a later load-more asks for page 3 again. That is the right page to retry if the server gains rows. An empty refresh sets `pageNum` back to 1 next to `noData`, since the view is cleared at that point. A successful refresh sets it to 1 through `requestPage`. A failed refresh leaves it where the visible rows put it, which fixes the duplicate page-2 case above.

The single-call cases keep their behaviour. A load-more after page 2 that fails still ends with `pageNum` at 2, `onfail`, a dismissed dialog and the server message in a toast. The difference is that the field is never moved in the first place. A full page of 20 rows on load-more still passes `true` to `addAdapterData`, and 13 rows still pass `false`. The request still carries "SUPPLIER", the search text and `pageSize`. Only the page argument now comes from the local value.

The callbacks probably run on the main thread, as the view calls in them suggest. `searchSupplier` is also called from the view on the main thread. So the counter and `pageNum` need no synchronisation. The check happens at the very top of each callback, before any view call.

Several comments describe the old scheme and have to follow: the file header, which says both callbacks always dismiss the dialog and a load-more advances `pageNum`; the field's javadoc, which calls it the page most recently requested; the dialog comment; the empty-branch example; and the `onError` note about stepping back. None of this touches the contract, the module or the factories. The constructor and `searchSupplier` keep their signatures, and the new members are private.

A test should pin down the overlap cases with a fake service whose answers the test releases by hand. Start a load-more, then a refresh. Answer the refresh first and then the load-more with 20 rows, and expect only `setAdapterData` and no `addAdapterData`. In the reverse order, fail the load-more and check that the next load-more requests page 2. Further cases: an empty load-more after page 2 gives `setNoMore`, and a following load-more asks for page 3. A failed refresh after three accepted pages leaves the next load-more asking for page 4. `dismissProgressDialog` is called once, and only by the latest call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of suppliers per call and routes the outcome to the view. searchSupplier picks
  * the page number, shows a loading dialog and subscribes through modelIml to the selectSupplier
- * request, and both success and onError dismiss the dialog. pageNum persists across calls: a
- * refresh resets it to 1 and a load-more advances it.
+ * request. Only the latest call may act on its answer: its success or onError dismisses the dialog,
+ * while the callbacks of a call overtaken by a newer one are ignored. pageNum persists across calls
+ * and records the last page accepted: an accepted refresh resets it to 1 and an accepted load-more
+ * advances it.
  */
 package com.quamevan.pelmemex.todo.directdelivery.select;
 
@@ -26,9 +28,16 @@
     @Inject
     ModelImpl modelIml;
     /**
-     * Page most recently requested, counting from 1.
+     * Last page whose rows reached the view, counting from 1. It moves only when a response is
+     * accepted, so a load-more asks for the page after it and a failure needs no undoing.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest searchSupplier call. Each call takes the next value and its callbacks
+     * act only while it is still the latest, so an answer overtaken by a newer search or refresh
+     * can neither mix old rows into the list nor close the newer call's dialog.
+     */
+    private int latestRequest = 0;
     /**
      * Rows asked for per page; a page with fewer rows marks the end.
      */
@@ -43,24 +52,30 @@
      */
     @Override
     public void searchSupplier(String content, final boolean isRefresh) {
-        // The dialog opens before the request, and each callback below closes it.
+        // The dialog opens before the request; the callbacks of the latest call close it.
         mView.showProgressDialog(R.string.loading);
-        // Load-more raises pageNum before the request; a failed load-more steps it back.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // This call becomes the latest; any call still in flight is overtaken from here on.
+        final int requestId = ++latestRequest;
+        // The page is worked out without touching pageNum, which changes only once this call's
+        // answer is accepted. A refresh asks for page 1, a load-more for the page after the last
+        // accepted one.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         // The request carries the search text together with the page number and size chosen above.
-        SupplierRequest request = new SupplierRequest("SUPPLIER", content, pageNum, pageSize);
+        SupplierRequest request = new SupplierRequest("SUPPLIER", content, requestPage, pageSize);
         modelIml.subscribe(mView, mCompositeDisposable, "",
                 true, daMaiHttpService.selectSupplier(request), new ObserverResponseListener<BaseHttpResponse<SupplierResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<SupplierResponse> baseHttpResponse) {
+                        // An overtaken call leaves the list, pageNum and the dialog to the newer one.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // A page counts as data only when the data, its list and at least one row
                         // are all present; null data falls to the empty branch.
                         if (baseHttpResponse.getData() != null && baseHttpResponse.getData().getList() != null && baseHttpResponse.getData().getList().size() > 0) {
                             List<SupplierResponse.SupplierBean> supplierBeans = baseHttpResponse.getData().getList();
+                            // The rows are accepted, so the requested page becomes the current one.
+                            pageNum = requestPage;
                             if (isRefresh) {
                                 mView.setAdapterData(supplierBeans);
                             } else {
@@ -70,12 +85,15 @@
                             }
                         } else {
                             // An empty answer past page 1 means the list simply ended and existing
-                            // rows stay; on page 1 the view is cleared. Example: a third load-more
-                            // at pageNum 3 leads to setNoMore, while a refresh at pageNum 1 leads
-                            // to noData.
-                            if (pageNum > 1) {
+                            // rows stay, with pageNum left on the last page that had rows so a
+                            // later load-more asks for the same page again. On page 1 the view is
+                            // cleared and pageNum is back at 1. Example: a load-more asking for
+                            // page 3 after page 2 was accepted leads to setNoMore with pageNum
+                            // still 2, while a refresh asking for page 1 leads to noData.
+                            if (requestPage > 1) {
                                 mView.setNoMore();
                             } else {
+                                pageNum = 1;
                                 mView.noData();
                             }
                         }
@@ -85,11 +103,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only load-more moved pageNum forward, so only it is undone; a refresh
-                        // leaves it at 1.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // An overtaken call stays silent: no failure state, no toast and no
+                        // dismissal of the newer call's dialog.
+                        if (!isLatest(requestId)) {
+                            return;
                         }
+                        // pageNum never moved for this call, so a failure has nothing to undo and
+                        // the next load-more asks for the same page again.
                         mView.onfail();
                         mView.dismissProgressDialog();
                         // The server's message is shown as given.
@@ -97,4 +117,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered requestId is still the latest searchSupplier call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
